When the game goes off screen, for example because of an incoming call or because the user switches away, the canvas loop pauses but the audio does not. Background music that is already playing keeps going while the game is hidden. Sound effects and vibration can still fire during the frame that finishes after the hide. Going off screen should silence the game: music should stop where it is and continue from that point once the game is visible again, and no new sounds or vibration should start while it is hidden. Music that is switched off must stay off.

Right now `hideNotify` only sets `hidden = true`. The run loop reads that flag once at the top of each frame into `hiddenNow`. It lets the frame finish, waits out the rest of the 66 ms budget, and then sleeps in 500 ms steps until `showNotify` clears the flag. None of this touches the audio. A `Player` that a screen has started through `playMusic` keeps playing through the whole pause, because nothing stops it. The theme music is a prefetched MIDI player created by `createMidi`, and `PlayScene` probably starts it once and leaves it running. A hide in the middle of a level therefore leaves the game's music playing over a phone call.

There is a second, smaller leak. The comment in the run loop says a hide that happens during a frame still lets that frame finish. During that frame, `update` can call `playSound` or `vibrate`. For example, `Hero` calls both when it picks something up. Those calls only check `sfxOn` and `vibrateOn`, so they go off even though the canvas has just been hidden.

The file already has the pieces this needs. The static `instance` exposes the running canvas, and `hidden` is the flag that says whether it is on screen. `playMusic` is the one place where music starts, and `closePlayer` is where players are released. Every screen already routes its music through these static helpers, so the fix can live entirely in them, without changes in `PlayScene`, `LevelSelectScreen` or `GameAssets`.

The core need is to know which music player to stop. `GameScreen` owns only `moveSound` and `selectSound`. The theme music lives in `GameAssets`, and `LevelSelectScreen` creates its own player. So `playMusic` records the player it is asked to start in a static `currentMusic`. On hide, that player is stopped if its state is `Player.STARTED`, and a `musicSuspended` flag is set. On resume, the flag is cleared and `start()` is called again. MMAPI defines `stop()` as pausing at the current media time, and `start()` continues from there, so the music picks up where it left off rather than restarting.

I am choosing not to resume in `showNotify`. That method runs on the UI thread and already does two full-screen clears and flushes. Starting a player there could block the UI. It would also race with the game thread, which may be about to call `playMusic` with a different player. Instead, the run loop checks once per frame, after the hidden wait and before the frame clock restarts. If `hidden` is false, it calls `resumeMusic`, which does nothing unless `musicSuspended` is set. A per-frame check also covers the case where the canvas is hidden and shown again between two frame snapshots. In that case `hiddenNow` never sees the hide, but `musicSuspended` is still true, so the music still comes back.

Threading needs care because `hideNotify` runs on the UI thread while `playMusic`, `closePlayer` and `resumeMusic` run on the game thread. I guard `currentMusic` and `musicSuspended` with one private static lock object. `hideNotify` sets `hidden` first and only then takes the lock to suspend. If `playMusic` gets the lock before the flag is set, it starts the player and the suspend that follows stops it. If it gets the lock after, it sees the canvas as hidden. It then only records the player and marks it suspended, so the music starts when the loop resumes. Either order ends with no audio while hidden.

For the effects and vibration I add a small `isHidden()` helper. It reads `instance` once into a local and returns true only when a running canvas has `hidden` set. When no game is running, `instance` is null and the helper returns false. Any call made before `run` starts, or after it clears `instance`, behaves exactly as today. `playSound` and `vibrate` then check `!isHidden()` alongside their existing setting. I deliberately do not stop `moveSound` or `selectSound` on hide. They are short clips, and stopping one midway would leave its media time in the middle, so the next `start()` would play only the tail. Suppressing new starts is enough.

The existing contracts stay intact. `playSound` and `playMusic` still swallow any exception, including the one from a null player. I keep the `if (!musicOn) return;` path so that with music switched off nothing is recorded and nothing starts. `resumeMusic` checks `musicOn` again before restarting, so music switched off will not be restarted. `closePlayer` still ignores null and swallows failures from `close()`. It now first drops `currentMusic` and the suspended flag when the closed player is the tracked one, so a later resume never calls `start()` on a closed player. `PlayScene` closes `soundDeath` and `LevelSelectScreen` closes its own player through this path, so those releases clear the reference correctly.

There is one subtle case in `playMusic`. If a new player arrives while an old one is marked suspended, the new one replaces it. If the canvas is visible, the new player starts and `musicSuspended` is cleared, so the old one stays stopped. If the canvas is hidden, the flag stays set for the new player. Music that ended on its own before the hide has state `PREFETCHED`, not `STARTED`. It is not marked suspended, so a show does not replay a finished track.

Here is an example. The theme is playing, so `currentMusic` is the theme player with state `STARTED`, and a call comes in. Today, `hidden` becomes true, the loop finishes its frame and sleeps in 500 ms steps, and the MIDI keeps playing the whole time. With the change, `hideNotify` sets `hidden`, `suspendMusic` sees `STARTED`, calls `stop()` and sets `musicSuspended = true`. When the call ends, `showNotify` clears `hidden`, the sleep loop exits, `resumeMusic` clears the flag and calls `start()`, and the theme carries on from the point where it stopped.

A second example is a coin pickup during the frame in which the hide arrives. `hiddenNow` was false, so the frame runs, and `Hero` calls `vibrate()` and `playSound(soundCoin)`. Today that gives a 300 ms vibration and the coin sound after the game has gone away. With the change, `isHidden()` returns true because `instance.hidden` is already set, so neither fires.

When the loop ends, `run` already closes its own players and clears `instance`. I also clear `currentMusic` and `musicSuspended` under the lock. The static state then does not outlive the canvas and keep a reference to a player owned elsewhere.

The doc comment on `hidden` says only that `run` reads it to pause the loop, which stops being the whole story. I extend it to say that the audio and vibration helpers consult it too. The new static fields get a short comment explaining who sets them and when.

A test should cover several points. A started music player must be stopped on `hideNotify` and restarted on the first frame after `showNotify`. A player passed to `playMusic` while hidden must not start until the canvas is shown. `playSound` and `vibrate` must do nothing while hidden and behave as before when `instance` is null. Closing the tracked player must prevent any later `start()` on it. With `musicOn` false, nothing must be tracked or resumed.

@@ -25,7 +25,7 @@
     private boolean running = false;
     /**
      * Set by hideNotify and cleared by showNotify; run reads it to pause the loop while the canvas
-     * is off screen.
+     * is off screen, and the sound and vibration helpers read it to stay silent meanwhile.
      */
     boolean hidden = false;
     FadeTransition fade = new FadeTransition();
@@ -47,6 +47,13 @@
      * it during play.
      */
     static GameScreen instance;
+    /**
+     * The last player handed to playMusic. hideNotify stops it, and the run loop starts it again
+     * from the same position once the canvas is visible.
+     */
+    static Player currentMusic;
+    static boolean musicSuspended = false;
+    private static final Object audioLock = new Object();
 
 	GameScreen(GameApp midlet)
 	{
@@ -63,36 +70,111 @@
 	 * A null player throws inside the try and is swallowed, so callers may pass null, and a failed
 	 * start is silent.
 	 */
+	/**
+	 * True while the running canvas is off screen; false when no game is running.
+	 */
+	static boolean isHidden()
+	{
+		GameScreen screen = instance;
+		return screen != null && screen.hidden;
+	}
+
 	static void playSound(Player sound)
 	{
-		if (sfxOn)
+		if (sfxOn && !isHidden())
 			try
 			{ sound.start(); }
             catch (Exception ignored)
 			{}
 	}
 
+	/**
+	 * Remembers the player so it can be paused while hidden. Music requested while the canvas is
+	 * hidden is held back and started when it is shown again.
+	 */
 	static void playMusic(Player music)
 	{
-		if (musicOn)
+		if (!musicOn)
+			return;
+		synchronized (audioLock)
+		{
+			currentMusic = music;
+			if (isHidden())
+			{
+				musicSuspended = music != null;
+				return;
+			}
+			musicSuspended = false;
 			try
 			{ music.start(); }
             catch (Exception ignored)
 			{}
+		}
+	}
+
+	/**
+	 * Stops the tracked music if it is playing, keeping its position for resumeMusic.
+	 */
+	static void suspendMusic()
+	{
+		synchronized (audioLock)
+		{
+			Player music = currentMusic;
+			if (music == null)
+				return;
+			try
+			{
+				if (music.getState() == Player.STARTED)
+				{
+					music.stop();
+					musicSuspended = true;
+				}
+			}
+            catch (Exception ignored)
+			{}
+		}
+	}
+
+	/**
+	 * Restarts music stopped by suspendMusic, unless music has been switched off since.
+	 */
+	static void resumeMusic()
+	{
+		synchronized (audioLock)
+		{
+			if (!musicSuspended)
+				return;
+			musicSuspended = false;
+			if (musicOn && currentMusic != null)
+				try
+				{ currentMusic.start(); }
+                catch (Exception ignored)
+				{}
+		}
 	}
 
 	static void closePlayer(Player player)
 	{
 		if (player != null)
+		{
+			synchronized (audioLock)
+			{
+				if (player == currentMusic)
+				{
+					currentMusic = null;
+					musicSuspended = false;
+				}
+			}
 			try
 			{ player.close(); }
             catch (Exception ignored)
 			{}
+		}
 	}
 
 	static void vibrate()
 	{
-		if (vibrateOn)
+		if (vibrateOn && !isHidden())
 			GameApp.display.vibrate(300);
 	}
 
@@ -224,6 +306,9 @@
 	protected final void hideNotify()
 	{
 		hidden = true;
+		// hidden is set first, so a concurrent playMusic either starts before this stop or holds
+		// its player back
+		suspendMusic();
 	}
 
 	protected final void showNotify()
@@ -315,6 +400,11 @@
 				}
 			}
 
+			// Music stopped by hideNotify continues from where it stopped once the canvas is back;
+			// this also covers a hide and show that both fell between two frames.
+			if (!hidden)
+				resumeMusic();
+
 			// The frame clock restarts after any pause, so time spent hidden does not shorten the
 			// next frame.
 			elapsed = System.currentTimeMillis();
@@ -325,6 +415,11 @@
 		closePlayer(selectSound);
 		moveSound = null;
 		selectSound = null;
+		synchronized (audioLock)
+		{
+			currentMusic = null;
+			musicSuspended = false;
+		}
 		instance = null;
 		try
 		{ midlet.destroyApp(true); }
